The start-command path of the download service repeats itself in ways that make it easy to get out of step. The forced-update store name is spelled out on every storage access, the foreground id 1 is a bare number used both as the notification cache key and as the startForeground id, and both notification branches build their own launch intent and PendingIntent with nearly the same code. I want each of these stated once so the two notification styles and the cache key cannot drift apart. Nothing a caller, the stored preferences or the user sees should change.

Today onStartCommand queues a DownloadTask, tidies the fc_force_update record, makes sure the shared DownloadNotifier holds a foreground notification, calls startForeground and then posts the message. The flow is sound, but the same facts are written out several times over. The literal "fc_force_update" appears in every storage call in the cleanup block, and each of those calls fetches LocalStorage.getInstance() again. The number 1 is the key passed to containsKey, get and put on the notifier's map, and it is also the id passed to both startForeground calls. The comment above the cache lookup only claims that these match. Nothing in the code enforces it.

The notification construction repeats more. Both the Android O branch and the pre-O branch look up the launch intent for the package with identical calls, and each then builds a PendingIntent for the same context, request code 0 and intent. The only difference is the flags. The O branch hardcodes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The pre-O branch picks FLAG_UPDATE_CURRENT below API 23 and the combined flags from API 23 up. O is newer than M, so the version check in the pre-O branch already gives the combined flags on any O device. That means one computation serves both branches.

The plan is to add two private constants, FORCE_UPDATE_STORE and FOREGROUND_ID, and read LocalStorage.getInstance() into a local once in the cleanup block. The launch intent, the flag choice and the PendingIntent move to the top of the "not cached yet" else block. The O branch keeps its setContentIntent(pendingIntent) unchanged, and it now refers to the shared variable. The pre-O branch assigns the same variable to notification.contentIntent. The cache lookup, the put and both startForeground calls use FOREGROUND_ID.

I am not pulling the whole notification setup out into a helper on DownloadNotifier, even though the code reaches into that object's fields throughout. That class lives elsewhere and is shared, and moving logic into it widens the change beyond this service. Keeping the refactor inside onStartCommand also leaves the order of side effects visible: cleanup, then notification, then startForeground, then the message. I also leave the channel id literal and the two-way startForeground split alone. The split is a real API difference, not duplication.

Some examples check that behaviour holds. On an API 30 device with no cached notification, the O branch today gets FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Under the new lines pendingFlags evaluates 30 < 23 as false and yields the same combination. On API 21 the pre-O branch today passes FLAG_UPDATE_CURRENT, and the shared computation gives exactly that. On API 24 the pre-O branch gave the combined flags before and still does. The ordering shifts are that on O the launch-intent lookup now runs before the large-icon decode and drawable lookup, and below O it now runs before the notification fields are set, and none of those depend on each other.

For the cleanup block, the stored keys "UpdateUrl", "UpdatePath" and "HasUnfinishedUpdate" and the store name keep their exact strings, so saved data and the handler that writes the same keys are unaffected. Fetching the instance once is safe as long as getInstance returns a singleton, which its name and the static-style use elsewhere probably imply. The three branches stay as they are: the same URL clears the flag, a different URL with a path deletes the file and resets all three values, and otherwise nothing changes.

FOREGROUND_ID is an int, so the map calls autobox it to Integer 1 exactly as the literal did. A notification cached by an earlier command is still found under the same key, which matters because the notifier is shared for the life of the service. I rewrite the comment above the lookup to say the map is keyed by FOREGROUND_ID, since the old wording about "key 1" would otherwise describe a literal that no longer appears there. The flag comment moves with the flag computation.

The public fields currentTask, taskQueue, downloadListener and downloadHandler are untouched, and the handlers and the test keep reading them as before. A test should start the service once below O and once at or above O and check that the notification's content intent is immutable exactly from API 23 up. It should also check that a second start command reuses the cached notification and that startForeground receives id 1 both times.

@@ -47,6 +47,15 @@
     public final DownloadHandler downloadListener = new DownloadHandler(this);
     public DownloadHandler2 downloadHandler;
 
+    /**
+     * Preference store that records a forced update across launches.
+     */
+    private static final String FORCE_UPDATE_STORE = "fc_force_update";
+    /**
+     * Id for startForeground, also the key of the cached notification in DownloadNotifier.
+     */
+    private static final int FOREGROUND_ID = 1;
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Binding is not supported, so the service is driven only through start commands.
@@ -97,24 +106,25 @@
         // same URL, only the flag is cleared and the package stays. With a different URL and a
         // known path, the old file is deleted and all three values are reset. With a different URL
         // and no path, or no stored URL, nothing changes.
-        String lastUrl = LocalStorage.getInstance().getString("fc_force_update", "UpdateUrl");
+        LocalStorage storage = LocalStorage.getInstance();
+        String lastUrl = storage.getString(FORCE_UPDATE_STORE, "UpdateUrl");
         if (lastUrl != null) {
             if (lastUrl.equals(downloadUrl)) {
                 // 本次和上一次是同一个地址
-                LocalStorage.getInstance().putBoolean("fc_force_update", "HasUnfinishedUpdate", false);
+                storage.putBoolean(FORCE_UPDATE_STORE, "HasUnfinishedUpdate", false);
             } else {
                 // 本次和上一次不是同一个地址, 尝试删除上一次的包
-                String filePath = LocalStorage.getInstance().getString("fc_force_update", "UpdatePath");
+                String filePath = storage.getString(FORCE_UPDATE_STORE, "UpdatePath");
                 if (filePath != null) {
-                    LocalStorage.getInstance().putBoolean("fc_force_update", "HasUnfinishedUpdate", false);
+                    storage.putBoolean(FORCE_UPDATE_STORE, "HasUnfinishedUpdate", false);
                     try {
                         File file = new File(filePath);
                         file.delete();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    LocalStorage.getInstance().putString("fc_force_update", "UpdateUrl", null);
-                    LocalStorage.getInstance().putString("fc_force_update", "UpdatePath", null);
+                    storage.putString(FORCE_UPDATE_STORE, "UpdateUrl", null);
+                    storage.putString(FORCE_UPDATE_STORE, "UpdatePath", null);
                 }
             }
         }
@@ -124,23 +134,28 @@
         if (DownloadNotifier.instance == null) {
             DownloadNotifier.instance = new DownloadNotifier(this);
         }
-        // Key 1 in the notifier's map matches the foreground id used below, so every command after
-        // the first reuses the same notification.
+        // The notifier's map is keyed by FOREGROUND_ID, the same id passed to startForeground below,
+        // so every command after the first reuses the same notification.
         DownloadNotifier notifier = DownloadNotifier.instance;
         // 复用已创建的前台通知, 否则新建一个
-        if (notifier.notifications.containsKey(1)) {
-            notifier.notification = (Notification) notifier.notifications.get(1);
+        if (notifier.notifications.containsKey(FOREGROUND_ID)) {
+            notifier.notification = (Notification) notifier.notifications.get(FOREGROUND_ID);
         } else {
+            // Both notification styles open the app's launch activity.
+            Intent launchIntent = notifier.context.getPackageManager()
+                    .getLaunchIntentForPackage(notifier.context.getPackageName());
+            // FLAG_IMMUTABLE exists only from API 23, so older devices get just
+            // FLAG_UPDATE_CURRENT.
+            int pendingFlags = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    ? PendingIntent.FLAG_UPDATE_CURRENT
+                    : PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+            PendingIntent pendingIntent = PendingIntent.getActivity(notifier.context, 0, launchIntent, pendingFlags);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 int appIcon = notifier.context.getApplicationInfo().icon;
                 Bitmap largeIcon = BitmapFactory.decodeResource(notifier.context.getResources(), appIcon);
                 int drawableId = notifier.resources.getDrawableId("fcsdk_notify_small_icon");
                 // Falls back to the app icon when the SDK drawable resolves to id 0.
                 int smallIcon = drawableId != 0 ? drawableId : appIcon;
-                Intent launchIntent = notifier.context.getPackageManager()
-                        .getLaunchIntentForPackage(notifier.context.getPackageName());
-                PendingIntent pendingIntent = PendingIntent.getActivity(notifier.context, 0, launchIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 NotificationChannel channel = new NotificationChannel("fc_update_notification",
                         notifier.context.getPackageName(), 3);
                 notifier.notificationManager.createNotificationChannel(channel);
@@ -168,29 +183,22 @@
                 notifier.notification.tickerText = AppUtil.getAppName(notifier.context);
                 notifier.notification.when = System.currentTimeMillis();
                 notifier.notification.icon = notifier.context.getApplicationInfo().icon;
-                Intent launchIntent = notifier.context.getPackageManager()
-                        .getLaunchIntentForPackage(notifier.context.getPackageName());
-                // FLAG_IMMUTABLE exists only from API 23, so older devices get just
-                // FLAG_UPDATE_CURRENT.
-                int pendingFlags = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                        ? PendingIntent.FLAG_UPDATE_CURRENT
-                        : PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-                notifier.notification.contentIntent = PendingIntent.getActivity(notifier.context, 0, launchIntent, pendingFlags);
+                notifier.notification.contentIntent = pendingIntent;
                 notifier.remoteViews = new RemoteViews(notifier.context.getPackageName(),
                         notifier.resources.getLayoutId("fcsdk_update_notification"));
                 notifier.remoteViews.setImageViewResource(notifier.resources.getId("fcsdk_update_icon"),
                         notifier.context.getApplicationInfo().icon);
                 notifier.notification.contentView = notifier.remoteViews;
             }
-            notifier.notifications.put(1, notifier.notification);
+            notifier.notifications.put(FOREGROUND_ID, notifier.notification);
         }
 
         Notification notice = notifier.notification;
         // From Android Q the three-argument form declares the foreground type as data sync.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(1, notice, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+            startForeground(FOREGROUND_ID, notice, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         } else {
-            startForeground(1, notice);
+            startForeground(FOREGROUND_ID, notice);
         }
 
         // Posted after startForeground so the service is already in the foreground when the
